Two ViewerWidgetId instances whose parts are still null count as equal. The three key columns can never be null, so such a key names no row. Two unsaved ViewerWidgets with blank ids then collapse into one in sets and maps. An incomplete key should equal only itself.

Today equals checks each of the three fields with the usual null-safe pattern, and the comment states that two null values count as equal. All three columns are declared nullable = false, so a key that still has a null part is not a real key. It is a placeholder on a freshly built object, for example one made with the default constructor before the ids are set. ViewerWidget holds its key through setId, and its own identity probably leans on this id. If so, two separate unsaved widgets with unset keys look like the same row, and one of them silently disappears from any HashSet. For an all-null key the old code returns true, and both objects hash to 29791 (1 → 31 → 961 → 29791, each null contributing 0). The same happens for two distinct (1L, null, 3L) keys.

I want a key with any missing part to equal nothing but itself. The existing `this == obj` shortcut already covers the identity case. After the class check, I return false as soon as any of this key's fields is null. Then I compare each field with Long.equals. If this key is complete and the other has a null part, Long.equals(null) returns false, so the relation stays symmetric. Transitivity holds because only complete keys with matching values are ever equal to another instance. I considered making hashCode throw or change for incomplete keys. That is unnecessary, because equal objects still hash equally, and a null field contributing 0 remains accurate.

Complete keys behave exactly as before: (1L, 2L, 3L) against another (1L, 2L, 3L) is true under both versions. Two distinct (1L, null, 3L) keys now give false instead of true. The same instance compared with itself still gives true. The inline comment about nulls becomes false and must change, and the class comment should state the rule for incomplete keys. A test should cover these cases: two default-constructed keys are unequal, each is equal to itself, and mixed complete and incomplete pairs are false in both directions.

@@ -9,6 +9,7 @@
  * Composite key (SUBSCRIBERID, VIEWERID, WIDGETID) of a ViewerWidget. HQL reaches the fields
  * as .id.subscriberId, .id.viewerId and .id.widgetId.
  * Entities are matched by equals and hashCode, so both methods must cover the same three fields.
+ * A key with any part still null identifies no row and equals only itself.
  */
 @Embeddable
 public class ViewerWidgetId implements Serializable
@@ -119,24 +120,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ViewerWidgetId other = (ViewerWidgetId) obj;
-		// Two null values count as equal.
-		if (subscriberId == null)
-		{
-			if (other.subscriberId != null)
-				return false;
-		} else if (!subscriberId.equals(other.subscriberId))
+		// An incomplete key (any part still null) only equals itself, handled above.
+		if (subscriberId == null || viewerId == null || widgetId == null)
 			return false;
-		if (viewerId == null)
-		{
-			if (other.viewerId != null)
-				return false;
-		} else if (!viewerId.equals(other.viewerId))
+		if (!subscriberId.equals(other.subscriberId))
 			return false;
-		if (widgetId == null)
-		{
-			if (other.widgetId != null)
-				return false;
-		} else if (!widgetId.equals(other.widgetId))
+		if (!viewerId.equals(other.viewerId))
+			return false;
+		if (!widgetId.equals(other.widgetId))
 			return false;
 		return true;
 	}
